When an ad download fails, finishes or pauses, the only record is the event sent to the page. If the page then shows the wrong state, nothing in the device log says what the native side reported or how far the transfer had got. Make those three outcomes traceable in the log with their byte counts, failures standing out, without flooding it. What the page receives must stay the same.

The failure, finish and pause callbacks all do the same thing today: build a map with a status word and two byte counts, push it into an array and hand it to sendGlobalEvent under the name androidDownloadApp. Nothing is written on the native side. If a page shows a stuck progress bar or the wrong button, I can't tell from the device log whether the callback never arrived, arrived with odd counts, or was mishandled in script. All three share one event name, so even knowing that an event went out would not say which outcome it carried.

I want one log line per outcome, holding the status word and the same two counts the page gets. To be sure they are the same, I read each getter once into a local string and use that string for both the log and the map. Calling the getters again just for the log would be shorter, but if the info object is updated while a callback runs, the log could disagree with the event, which is the worst fault a diagnostic line can have. I log before sendGlobalEvent, so the line survives even if the send itself goes wrong.

Failure goes out as a warning and the other two as info, so a failed download can be filtered by level. I leave progress updates out on purpose: they probably arrive many times per download and would bury the lines that matter. onInstalled also stays as it is, because by then the transfer is over and the finish line has already recorded its counts. The platform Log class is enough here; whether the project prefers a logging wrapper of its own still has to be checked. The tag is a private constant in DynamicAdDownloadStatus, short enough for the old 23-character tag limit.

Take a failure with 1024 current bytes and 4096 total. At present the page gets FAILED, "1024" and "4096", and the log gets nothing. With the change the page gets exactly those values and the log gains the warning "FAILED at 1024 of 4096 bytes". A finish reported at 4000 of 4096 becomes visible too, as "FINISHED at 4000 of 4096 bytes". I don't judge such a mismatch in code, since I don't know whether a total can legitimately be unknown at that point; the numbers are there for whoever reads them.

A null adDownloadInfo still throws at the first getter, before anything is logged or sent. The fragment that builds this object from its LynxView needs no change. A test should pin the event name, the status word and both strings for each of the three callbacks, and then check one log entry each, at warning level for failure and info level for finish and pause. Plain JVM tests will probably need a stub for Log.

@@ -9,6 +9,7 @@
 package com.ss.android.excitingvideo.dynamicad.bridge;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zenlafen.react.bridge.JavaOnlyArray;
 import com.zenlafen.react.bridge.JavaOnlyMap;
@@ -54,6 +55,10 @@
      * one event name.
      */
     public static class DynamicAdDownloadStatus implements IDownloadStatus{
+        // Only failed, finished and paused downloads are logged. Progress updates would flood
+        // the log.
+        private static final String TAG = "DynamicAdDownload";
+
         private LynxView mLynxView;
         @Override
         public void onInstalled(AdDownloadInfo adDownloadInfo) {
@@ -109,8 +114,12 @@
             JavaOnlyArray jsEventParams = new JavaOnlyArray();
             JavaOnlyMap jsonObject = new JavaOnlyMap();
             jsonObject.putString("status", "FAILED");
-            jsonObject.putString("current_bytes", adDownloadInfo.getCurrBytes() + "");
-            jsonObject.putString("total_bytes", adDownloadInfo.getTotalBytes() + "");
+            // Read each count once, so that the log and the page always show the same value.
+            String currentBytes = adDownloadInfo.getCurrBytes() + "";
+            String totalBytes = adDownloadInfo.getTotalBytes() + "";
+            Log.w(TAG, "FAILED at " + currentBytes + " of " + totalBytes + " bytes");
+            jsonObject.putString("current_bytes", currentBytes);
+            jsonObject.putString("total_bytes", totalBytes);
             jsEventParams.pushMap(jsonObject);
             mLynxView.sendGlobalEvent("androidDownloadApp", jsEventParams);
         }
@@ -120,8 +129,11 @@
             JavaOnlyArray jsEventParams = new JavaOnlyArray();
             JavaOnlyMap jsonObject = new JavaOnlyMap();
             jsonObject.putString("status", "FINISHED");
-            jsonObject.putString("current_bytes", adDownloadInfo.getCurrBytes() + "");
-            jsonObject.putString("total_bytes", adDownloadInfo.getTotalBytes() + "");
+            String currentBytes = adDownloadInfo.getCurrBytes() + "";
+            String totalBytes = adDownloadInfo.getTotalBytes() + "";
+            Log.i(TAG, "FINISHED at " + currentBytes + " of " + totalBytes + " bytes");
+            jsonObject.putString("current_bytes", currentBytes);
+            jsonObject.putString("total_bytes", totalBytes);
             jsEventParams.pushMap(jsonObject);
             mLynxView.sendGlobalEvent("androidDownloadApp", jsEventParams);
         }
@@ -131,8 +143,11 @@
             JavaOnlyArray jsEventParams = new JavaOnlyArray();
             JavaOnlyMap jsonObject = new JavaOnlyMap();
             jsonObject.putString("status", "PAUSED");
-            jsonObject.putString("current_bytes", adDownloadInfo.getCurrBytes() + "");
-            jsonObject.putString("total_bytes", adDownloadInfo.getTotalBytes() + "");
+            String currentBytes = adDownloadInfo.getCurrBytes() + "";
+            String totalBytes = adDownloadInfo.getTotalBytes() + "";
+            Log.i(TAG, "PAUSED at " + currentBytes + " of " + totalBytes + " bytes");
+            jsonObject.putString("current_bytes", currentBytes);
+            jsonObject.putString("total_bytes", totalBytes);
             jsEventParams.pushMap(jsonObject);
             mLynxView.sendGlobalEvent("androidDownloadApp", jsEventParams);
         }
